Opening settlement takes no account of where the driver currently is. The submitting flag is released as soon as the entry work ends, so another tap made while the old screen is still fading out prepares the order again, starts a second trip wrap-up and replays the sound. A driver who moves to another screen while the order is being prepared is pulled into settlement anyway. A tap should do nothing when settlement is already open, and an entry the driver has walked away from should stop after preparation. The closing log line should also report the real current route.

The only protection against repeated entry today is settlementEntrySubmitting. It is set to true just before the coroutine is launched and set back to false in the finally block, which runs right after the "navigate settlement requested" log line. That covers taps made while the entry coroutine is working. It does not cover the moment after it, when navigation has been requested but the old screen can still be drawn by the exit transition and its button can still receive a tap.

The second weakness has the same root. The class KDoc says currentDestination is captured at construction, and after a successful preparation the code goes straight on to logDiagnostic and the steps that the header comment lists: navigation, wrap-up and sound. The only condition for going on is that the resolved order is not null. Preparation probably suspends, since it runs in a coroutine and prepares order data, so the driver can press back or open another screen meanwhile. Nothing notices that, and the driver is sent to settlement from wherever they have gone.

Take the late tap first, with "service" as an example route for the service screen and "settlement" for the settlement screen. The first tap finishes, the flag is false, and the controller's destination is already "settlement" while "service" is still fading out. Under the present lines a second tap passes the flag check, sets the flag to true and runs the whole entry again. With the new check, routeAtTap is "settlement", which equals DriverDestination.Settlement.route, so invoke logs that the tap is ignored and returns before it touches the flag.

Now take the driver who leaves. The tap happens on "service", and while the order is prepared the driver opens a screen with the example route "orders". The present code gets a non-null order and continues into settlement. In the new code routeAtTap is "service" and routeAfterPreparation is "orders". Neither comparison holds, so the coroutine logs a warning with both routes and returns. The finally block still clears the flag, so the driver can tap again later.

I considered keeping the flag set until the wrap-up finishes. That would also block the late tap, but only for as long as the wrap-up happens to last. If the wrap-up is quick, the transition can outlive it, and if it is slow, a driver who goes back to the service screen cannot reopen settlement at all. The controller's destination answers the actual question, whether settlement is already open, and it gives the right answer again once the driver has gone back. So the flag keeps its present timing.

The captured currentDestination field cannot serve for these checks. It holds whatever the action was constructed with, so it may still say "service" when the controller has moved on. I therefore read navController.currentDestination both at the tap and after preparation, and I compare the two live values. The field stays as a constructor parameter, because it still describes the screen on which the action was created, and the tap log and the diagnostic entry use it for that. ActiveServiceRouteDestination passes a SettlementEntryAction as onNavigateSettlement, and that construction is unaffected because the parameter list stays the same.

The check after preparation has to accept settlement as well as the route of the tap. The header comment says that the screens observe the same state holders, so some screen may react to the prepared order by opening settlement on its own. I still have to check whether any screen does that. If one does, stopping there would leave the driver on settlement without the trip wrap-up, which is worse than the original problem. A driver who leaves and returns to the same route before preparation ends also passes, which is what that driver would expect.

When the entry is abandoned, I stop before the diagnostic entry, the navigation, the wrap-up and the sound, just as the null-order case does. Running the wrap-up without showing settlement would finish a trip whose amount the driver has not seen. Whatever preparation has already written to shared state stays there, and the next tap prepares the order again. That is probably safe, because a driver who goes back from settlement and taps once more already repeats the preparation today.

The closing log line needs the same correction. It prints currentRoute from the captured destination after navigation has been requested, so it shows the old route, "service" in my example, although its label says current. Reading the controller there makes it print "settlement". The header comment, the class KDoc, the Chinese KDoc on invoke and the comment in the finally block describe the flow, so they have to mention the two new ways in which an entry can end.

Tests should cover four situations. A tap with settlement as the current destination starts no preparation and leaves the flag false. A change to an unrelated route during preparation causes no navigation, wrap-up or sound, and the flag is false afterwards. A run that stays on the original route proceeds as it does now. A run whose destination becomes settlement during preparation still starts the wrap-up.

@@ -1,9 +1,11 @@
 /*
  * Handles the driver's tap to open the settlement screen. A shared submitting flag blocks repeat
- * taps. In a coroutine on the supplied scope, it prepares the active order for display, records a
- * diagnostic entry, navigates to the settlement route, starts the trip wrap-up in a child
- * coroutine and plays a ready sound. All UI state comes in as MutableState holders from the
- * caller, so this class reads and writes the same state the screens observe.
+ * taps, and a tap made when settlement is already the current destination is ignored. In a
+ * coroutine on the supplied scope, it prepares the active order for display. Unless the driver has
+ * moved to an unrelated screen meanwhile, it then records a diagnostic entry, navigates to the
+ * settlement route, starts the trip wrap-up in a child coroutine and plays a ready sound. All UI
+ * state comes in as MutableState holders from the caller, so this class reads and writes the same
+ * state the screens observe.
  */
 package com.welririx.driver.navigation
 
@@ -37,8 +39,10 @@
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a click callback is expected.
- * currentDestination is captured at construction, so the logs and the preparation step see the
- * destination held when this instance was created.
+ * currentDestination is captured at construction, so the tap log, the preparation step and the
+ * diagnostic entry see the destination held when this instance was created. The checks that decide
+ * whether to enter settlement read navController.currentDestination instead, because the driver
+ * can move to another screen after that.
  */
 internal class SettlementEntryAction(
     private val currentDestination: NavDestination?,
@@ -73,7 +77,8 @@
 ) : () -> Unit {
     /**
      * 结算页入口：先准备结算数据，再导航到结算页，并在后台继续处理行程收尾。
-     * 重复点击在提交期间会被忽略。
+     * 重复点击在提交期间会被忽略；已经位于结算页时的点击同样会被忽略。
+     * 如果司机在准备期间离开了点击时所在的页面，则不再进入结算页，之后可以重新点击。
      */
     override fun invoke() {
         // The check runs on the calling thread before any coroutine starts. A second tap that
@@ -81,6 +86,15 @@
         // second preparation and navigation.
         if (settlementEntrySubmitting.value) {
             Log.d("ThwServiceFinish", "onNavigateSettlement ignored: entry submitting")
+            return
+        }
+
+        // The submitting flag is cleared soon after navigation is requested, while the exit
+        // transition may still show the button. The controller is already on settlement by then,
+        // so a tap in that moment must not repeat the preparation, the wrap-up and the sound.
+        val routeAtTap = navController.currentDestination?.route
+        if (routeAtTap == DriverDestination.Settlement.route) {
+            Log.d("ThwServiceFinish", "onNavigateSettlement ignored: already on settlement")
             return
         }
 
@@ -131,6 +145,19 @@
                     Log.w("ThwServiceFinish", "onNavigateSettlement aborted: activeOrder is null")
                     return@launch
                 }
+                // The driver may have left the screen during preparation and should not be pulled
+                // into settlement then. Settlement itself is accepted too: if a screen reacted to
+                // the prepared state by opening it, the wrap-up below still has to run.
+                val routeAfterPreparation = navController.currentDestination?.route
+                val canEnterSettlement = routeAfterPreparation == routeAtTap ||
+                    routeAfterPreparation == DriverDestination.Settlement.route
+                if (!canEnterSettlement) {
+                    Log.w(
+                        "ThwServiceFinish",
+                        "onNavigateSettlement aborted: left route=$routeAtTap for route=$routeAfterPreparation"
+                    )
+                    return@launch
+                }
                 // The entry is built from resolvedActiveOrder, so it records the order returned by
                 // preparation rather than the one read at tap time.
                 logDiagnostic(
@@ -172,11 +199,12 @@
                 )
                 Log.d(
                     "ThwServiceFinish",
-                    "navigate settlement requested currentRoute=${currentDestination?.route}"
+                    "navigate settlement requested currentRoute=${navController.currentDestination?.route}"
                 )
             } finally {
-                // Runs after normal completion, after the null-order return, and when a step
-                // throws or the coroutine is cancelled, so the entry never stays locked.
+                // Runs after normal completion, after the null-order return, after the return for
+                // a driver who has left the screen, and when a step throws or the running
+                // coroutine is cancelled, so none of these leaves the entry locked.
                 settlementEntrySubmitting.value = false
             }
         }
